The sample claim tests can pass for the wrong reason. The name case would still pass if the field were full or refused every character. The out-of-stock case would accept a form that 申请试用 had already opened beside the notice, and it ignores any extra links in that notice. The order case never shows that submitting is what creates the order. Each result should be tied to the step the test credits with it, so that a regression in the form or the notice really fails. No existing check may be weakened.

These cases all have the same flaw: each looks at a state after a step and credits the step with it, without ruling out a simpler cause. The assertions themselves are right. What they prove is narrower than what the comments around them say, and that gap is where a regression would slip through.

The name case shows it most clearly. It appends "2" to the Editable and asserts that the four-character name is unchanged. Its comment concludes that the digit was dropped, which is true, but the doc sentence says the field takes Chinese and Latin letters only. A field that is full at four characters gives the same result, and so does one whose filter rejects everything. Under the present lines, a filter that swallows "Z" as well as "2" passes.

The remedy is a positive control in the same position. I remove the last character so there is room, confirm that three characters remain, and append "2" again; it must still be refused. Then "Z" goes in at that place and the text must be the three characters followed by Z. Finally I replace the Z with the removed Chinese character and expect the starting name back. With the filter that swallows everything, the new lines fail at the "Z" step, where they get three characters instead of four.

I deliberately do not append a letter to the full name. That would be shorter, but the form may well limit the length of a name, and these lines do not say whether it does. A fifth character could then be refused by a perfectly good form. Going down to three characters and back to four means no limit that admits the prefilled name can affect the outcome. Calling getText() afresh each time also matters a little, because a watcher on the field could swap the Editable.

In the out-of-stock case the order of events is the problem. 申请试用 is clicked, the notice is read, 继续申领 is tapped, and only then does the test follow DemoActivity and read KEY_24. Suppose the first click showed the notice and also started the form with SKU1003. The form would already be waiting when 继续申领 is tapped, and following it would probably hand back that earlier start. The SKU would match and the test would pass, although the notice no longer held anything up.

So just before the tap I assert that no activity is waiting. Robolectric's peekNextStartedActivity fits, since it reads the head of the queue without removing it, and the application shadow is already in use in this test for granting the permission. In the faulty sequence above it returns the form's intent and the assertion fails there. In the sound sequence it returns null and the rest runs as it does now.

I considered asserting only that the waiting intent is not DemoActivity. That is more tolerant, but a different screen opening at that moment would be just as wrong, and it could hide a form queued behind it. The strict check does rely on signing in and opening the detail leaving nothing queued. That is probably so, because the harness appears to open screens directly, but it is worth confirming when the test is run.

The link check in the same test takes element 0 of the spans. If the notice carried a second ClickableSpan, say over the sold-out product, the present line would ignore it as long as the right one came first. With no span at all it would die on an array index rather than state what is missing. Keeping the array and asserting a length of 1 handles both: two spans give 2 against 1, none gives 0 against 1. The comparison with the substitute's name stays exact.

I leave the link's destination alone. The doc sentence calls it a link to the substitute, and clicking the span would be the natural next test, but these lines do not give the substitute's product id. Guessing at one would make the test assert something I have not established.

For the order, the comment after the success text demands exactly one order once view8_1 and view9 have been clicked. If clicking view8_1, or merely opening the form, already stored it, that demand would still be met. Checking that sampleOrders is empty between the two clicks assigns the order to view9. Such an early order gives a count of 1 where the new line wants 0. This assumes that listing sampleOrders before the first claim yields an empty list and not an error, which is probably how the store behaves but still has to be checked.

What else has to change is small: a static import for assertNull, and the comments that describe these cases. BrandProductsTest, H5PageTest and ShareTest call productDetail with an id and an article id, so I keep that helper's signature and behaviour as they are. The test method names stay too. Messages on the new assertions should say which step broke, because several of them now compare similar short strings or counts within one method.

@@ -1,12 +1,14 @@
 /*
  * Checks the sample claim from a product detail, through the DemoActivity form, to an entry in the
  * store's sampleOrders. It also checks the form's name filter and the out-of-stock notice with its
- * link to a substitute. productDetail builds the detail intent and is also used by
+ * link to a substitute. For the order, and for the form behind the notice, it first checks that no
+ * earlier step has already brought them about. productDetail builds the detail intent and is also used by
  * BrandProductsTest and H5PageTest.
  */
 package com.evvotia.cheftalk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,9 @@
         shown(form, "老周川菜馆");
         shown(form, "四川省 成都市 锦江区");
         click(form, R.id.view8_1);
+        // Nothing may be claimed before view9 is clicked, so that the order found below is that
+        // click's doing.
+        assertEquals("orders before view9 is clicked", 0, store().list("sampleOrders").size());
         click(form, R.id.view9);
         shown(form, "申领成功，本月还可申领2次");
 
@@ -54,7 +59,10 @@
         assertEquals("四川省成都市锦江区", order.get("address").getAsString());
     }
 
-    /** The form's name takes Chinese and Latin letters only: a digit typed after the name is turned away. */
+    /**
+     * The form's name takes Chinese and Latin letters only: a digit typed after the name is turned
+     * away, while a Latin letter or a Chinese character typed in the same place goes in.
+     */
     @Test
     public void nameFieldTurnsAwayADigit() {
         signIn(ZHOU);
@@ -66,21 +74,46 @@
         // text stays 川味老周, so the digit was dropped.
         name.getText().append("2");
         assertEquals("川味老周", name.getText().toString());
+
+        // A field that is full, or that takes no input at all, would pass that check too. Take the
+        // last character off, so that there is room, and type the digit again.
+        int last = name.length() - 1;
+        name.getText().delete(last, last + 1);
+        assertEquals("last character taken off", "川味老", name.getText().toString());
+        name.getText().append("2");
+        assertEquals("digit typed with room for it", "川味老", name.getText().toString());
+
+        // A Latin letter goes in where the digit did not, and so does a Chinese character. The name
+        // never grows past the length it came with, so a length limit cannot decide the result.
+        name.getText().append("Z");
+        assertEquals("Latin letter typed", "川味老Z", name.getText().toString());
+        name.getText().replace(last, last + 1, "周");
+        assertEquals("Chinese character typed", "川味老周", name.getText().toString());
     }
 
-    /** Out of stock: 申请试用 names the substitute as a link to it, and 继续申领 still goes on to the form. */
+    /**
+     * Out of stock: 申请试用 stops at a notice that names the substitute as a link to it, and only
+     * 继续申领 goes on to the form.
+     */
     @Test
     public void soldOutProductNamesItsSubstitute_continueOpensTheForm() {
         signIn(MEI);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONST.permissionLocation);
         QbYouLiaoDetailActivity soldOut = open(QbYouLiaoDetailActivity.class, productDetail(3L, "yl3"));
         shown(soldOut, "申请试用").performClick();
-        // Product 3, opened as MEI, is short of stock. The first ClickableSpan in the notice must
-        // cover exactly the substitute's name.
+        // Product 3, opened as MEI, is short of stock. The notice must hold a single ClickableSpan,
+        // and that span must cover exactly the substitute's name.
         TextView stock = shown(soldOut, "零添加酱油 1L 库存不足，可申领：特级生抽 1.9L");
         Spanned text = (Spanned) stock.getText();
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("links in the notice", 1, links.length);
+        ClickableSpan link = links[0];
         assertEquals("特级生抽 1.9L", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+
+        // 申请试用 must stop at the notice. A form opened along with it would still be waiting here,
+        // and would be taken below for the one that 继续申领 opens. Peeking removes nothing.
+        assertNull("opened before 继续申领",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // 继续申领 opens the form despite the notice, and the form's intent must carry SKU1003 in its
         // KEY_24 extra.
